The preference helper only reads and writes int, long, String and boolean values, but SharedPreferences can also hold floats and sets of strings. A caller who wants to persist a float such as a volume or scale has nothing that accepts it: a float argument matches none of the write overloads. A caller who wants a set of tags has no way at all. Please support float values and string sets with the same read and write conventions the helper already has. A set a caller gets back or hands in must not be tied to the stored one.

The class is a thin layer of static methods. Every one of them opens a private SharedPreferences file by name and does one thing with one key. Reads go through getInt, getLong, getString or getBoolean. Writes go through an Editor with putInt, putLong, putString or putBoolean, followed by commit. The header comment sums this up and states the defaults a reader gives for a missing key: 0, false or null.

The gap is in the value types. SharedPreferences also stores floats and sets of strings, and the helper offers neither. With a float the result is a compile failure, not a silent wrong answer. Take write(context, "prefs", "f", 1.5f). A float does not widen to int or long and matches neither String nor boolean, so the call does not compile. A caller ends up opening SharedPreferences by hand, and then the helper's conventions, such as commit over apply and the private mode, are no longer applied in one place. A set of strings has no path at all.

I add float and string-set support with the same shape as the existing readers and writers: a reader without a default, a reader with a default, and a writer. That means two readFloat methods placed next to the readLong ones, and a write overload taking a float placed next to the long writer. The float reader without a default returns 0, matching readInt and readLong. It carries the same warning readLong has: a key stored under another type makes getFloat throw ClassCastException. That case is easy to hit, because write(context, f, "k", 2) picks the int overload, and a later readFloat on "k" then throws.

Overload resolution is the first thing to check, because existing callers lean on it. Some write calls pass an int literal, some a long literal, and CoreApi passes role fields whose types I take to be among int, long, String and boolean. A new float overload does not disturb any of them. For an int argument the int overload is an exact match. For a long argument the long overload is exact. Java prefers those over the widening conversions to float. A short or char argument also still lands on int, since int is more specific than long or float. So write(game, "prefs", "i", 3) still stores an int, and readInt still returns 3. The only calls whose meaning changes are those that did not compile before.

A float literal needs the f suffix. Plain 1.5 is a double, and there is no double overload. I do not add one, because SharedPreferences has no double type. Silently narrowing to float inside the helper would lose precision without the caller noticing. The float writer's comment states the suffix rule and warns that a whole number such as 2 selects the int version.

For string sets I choose a different name for the writer instead of another write overload. The String overload of write documents that passing null removes the key. If a write taking Set<String> sat beside it, write(context, f, k, null) would become ambiguous between the two reference-typed overloads and stop compiling. That would break a documented use. So the writer is writeStringSet. The readers are readStringSet. They can share the name as overloads of each other, since their three-argument and four-argument forms never compete, and readString keeps its meaning.

Sets bring one hazard the scalar types lack: aliasing. The platform says the set returned by getStringSet must not be modified. Editors have also been known to keep a reference to the set passed to putStringSet, so a caller who later mutates that set can corrupt what gets stored. I copy in both directions. writeStringSet stores new HashSet<String>(value). readStringSet returns new HashSet<String>(stored) when the key exists. That is why the change needs java.util.HashSet and java.util.Set as imports, next to the android imports.

Null handling follows the String conventions already in the file. readStringSet without a default returns null for a missing key, like readString. The version with a default returns the caller's default when the key is absent. It asks getStringSet with a null default and substitutes the caller's value only when the result is null. That way a stored set is always copied, while the caller's own default comes back as passed. I document that difference so nobody expects the default to be copied. writeStringSet with a null value passes null through to putStringSet, which removes the key, just as the String writer does. I keep that parallel on purpose and state it in the comment.

I considered a generic writer that takes Object and dispatches on its runtime type. It would cover every type in one method. But it would trade the compile-time checking the overloads give today for runtime failures on unsupported types, and it would fit badly with the per-type readers. Separate typed methods keep the file uniform.

Worked examples. With these additions, write(game, "prefs", "f", 0.75f) followed by readFloat(game, "prefs", "f") returns 0.75f. Today that first call does not compile. readFloat(game, "prefs", "missing", 1f) returns 1f, and the no-default form returns 0f. For sets, writeStringSet(game, "prefs", "tags", a set of "a" and "b") followed by readStringSet(game, "prefs", "tags") returns a new set holding "a" and "b". Adding "c" to that returned set leaves a second readStringSet still returning two elements. Adding "c" to the original set after writing has no effect on the stored value either.

The remaining methods are untouched. clean still clears every key, including floats and sets, because Editor.clear is type-blind. remove still removes a single key of any type. All new writers go through commit, so the header's statement about synchronous writes stays true. I extend the header's first sentence to list the value types, and the sentence about defaults on missing keys stays accurate: 0 for a float, null for a set.

One platform point deserves a check. getStringSet and putStringSet arrived with API level 11. The SDK's minimum level is probably well above that, but it is worth confirming in the build settings before relying on it.

A test in the style of the existing utils test should write a float with the f suffix and read it back. It should read a missing float with and without a default. It should confirm that readFloat on a key written by the int overload throws ClassCastException. For sets, it should write a set, mutate the original, and check that the stored value did not change. It should mutate the returned set and check that a fresh read is unaffected. It should write null and confirm the key is gone, and check that clean leaves readStringSet returning null. The existing assertions on int, long, String and boolean round-trips should still pass unchanged, which guards the overload-resolution reasoning above.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers over private SharedPreferences files. Each method opens the named file and
- * reads, writes, removes or clears a single value. Readers without a default argument return 0,
- * false or null for a missing key. Every write, remove and clean goes through Editor.commit, which
+ * reads, writes, removes or clears a single value of type int, long, float, String, boolean or
+ * Set of String. Readers without a default argument return 0, false or null for a missing key.
+ * String sets are copied on the way in and on the way out, so a set handed to or returned by
+ * these methods is never shared with the preferences. Every write, remove and clean goes
+ * through Editor.commit, which
  * writes to storage synchronously on the calling thread before it returns.
  */
 package com.c3733.sdk.utils;
@@ -9,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     /**
@@ -34,6 +40,16 @@
         return sp.getLong(key, 0);
     }
 
+    /**
+     * A missing key gives 0. A key stored with another type, such as one written by the int
+     * overload of write, makes getFloat throw ClassCastException.
+     */
+    public static float readFloat(Context context, String filename, String key) {
+        SharedPreferences sp = context
+                .getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return sp.getFloat(key, 0);
+    }
+
     public static int readInt(Context context, String filename, String key,
                               int defValue) {
         SharedPreferences sp = context
@@ -48,6 +64,13 @@
         return sp.getLong(key, defValue);
     }
 
+    public static float readFloat(Context context, String filename, String key,
+                              float defValue) {
+        SharedPreferences sp = context
+                .getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
     /**
      * A missing key returns null, so callers must check the result before use.
      */
@@ -55,6 +78,18 @@
         SharedPreferences sp = context
                 .getSharedPreferences(filename, Context.MODE_PRIVATE);
         return sp.getString(key, null);
+    }
+
+    /**
+     * A missing key returns null. The result is a copy, so callers may change it without
+     * affecting the stored value.
+     */
+    public static Set<String> readStringSet(Context context, String filename,
+                                            String key) {
+        SharedPreferences sp = context
+                .getSharedPreferences(filename, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
@@ -85,6 +120,18 @@
         SharedPreferences sp = context
                 .getSharedPreferences(filename, Context.MODE_PRIVATE);
         return sp.getString(key, value);
+    }
+
+    /**
+     * value is returned only when the key is absent, and is then returned as passed, not copied.
+     * A stored set is always returned as a copy.
+     */
+    public static Set<String> readStringSet(Context context, String filename,
+                                            String key, Set<String> value) {
+        SharedPreferences sp = context
+                .getSharedPreferences(filename, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? value : new HashSet<String>(stored);
     }
 
     /**
@@ -152,4 +199,30 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * A float literal needs the f suffix: 1.5 is a double and matches no overload, and a whole
+     * number such as 2 selects the int version.
+     */
+    public static void write(Context context, String filename, String key,
+                             float value) {
+        SharedPreferences sp = context
+                .getSharedPreferences(filename, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * The set is copied before it is stored, so later changes to it do not reach the preferences.
+     * Passing null removes the key, as with the String overload of write.
+     */
+    public static void writeStringSet(Context context, String filename,
+                                      String key, Set<String> value) {
+        SharedPreferences sp = context
+                .getSharedPreferences(filename, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
 }
